The shared test steps can only tap a user's way through the app. Nothing presses and holds a control, drags or swipes across it, turns a pager's page by hand, or presses the back key. The row helper also claims to scroll a list "as a user would", but it jumps straight to the row by setting the selection, so a list that does not scroll under a finger still passes. Tests should be able to reach every screen with the gestures a person really makes: real touches that move frame by frame, held presses, and the back key sent to the window on top.

Today the only gesture the base class offers is `tap`. It sees the control with `see`, builds a down and an up `MotionEvent` at the middle of the seen rectangle, gives both to the root view, and then idles the main looper past the pressed-state duration. Everything else a test needs to do by hand has to be faked. `tapRow` shows this most plainly: its comment says it scrolls to a row as a user would, but when the row is off screen it calls `setSelection(position)` (on the `AbsListView` or on the plain `AdapterView`, the same call either way) and idles 20 ms. A list that a finger could not move, for example one whose touch handling is broken or which a parent takes the touches from, would still pass that step.

The same goes for pagers. `settled` and `slidIn` already wait frame by frame for a slide to end, which means slides are expected. Yet the only way to start one is to tap a tab. Nothing swipes the pager itself. Long presses and the back key are missing entirely, though both are ordinary ways to reach popups and to leave screens.

I want one stroke primitive that the other gestures build on, in the style of `tap`. It sees the control, takes the middle of what is seen, and moves a finger across it from half a stroke before the middle to half a stroke after. That keeps both ends inside the seen part whenever the stroke is no longer than what is seen. The finger goes down, then moves in ten steps with a `frame()` before each move. The fake clock therefore advances 16 ms per step and the windows are drawn as the content follows the finger, the same way `settled` drives a slide. Each event takes its time from `SystemClock.uptimeMillis()`, which the idling moves on. All events share the down time. A small private helper builds one event, gives it to the root and recycles it, so the stroke code does not repeat the obtain/dispatch/recycle triple.

The stroke comes in two public flavours. A swipe lifts the finger while it is still moving, so a list or pager may fling on. A drag lets the finger rest 100 ms and sends one more move at the end point before lifting, so the slide stops where it is let go. The rest matters. Ten steps of 16 ms across six hundred pixels is well above any fling threshold. Android's velocity tracker probably discards its history when samples are more than about 40 ms apart, so the late sample at the same point should leave almost no velocity. I prefer this over simply slowing the stroke down. A slow stroke still flings a little and would need many more frames, while resting is also what a careful person does.

With drag in place, `tapRow` can keep its promise. For an `AbsListView` it drags by two thirds of the seen height: down the list when the row lies below, up when it lies above. It repeats while the row is outside the first-to-last visible range. Two thirds is deliberate. Every drag leaves a third of the previous view on screen, and the visible range counts a row that is only partly shown, so the wanted row cannot be skipped over between two checks. After each drag I compare the first visible position and the first child's top with their values before. If neither moved, the list cannot be scrolled by a finger, and the step fails with a message naming the row and the list instead of looping forever. Adapter views that are not `AbsListView`, such as spinners and galleries, keep the old `setSelection` jump and then stop. A drag means something different there, and callers probably pass such lists rarely if ever.

Two examples show the difference. Take a list seen 900 px tall, with rows 0 to 7 visible, and ask for row 12. Today `setSelection(12)` jumps there in one call, whatever the list's touch handling does. With the new code the reach is 600, so the finger goes from 300 px below the middle to 300 px above it, in steps of 60 px. Then it rests, lifts, and the loop checks again. Perhaps rows 5 to 12 are visible now, and row 12 is tapped as before. For row 1 in a list where rows 0 to 7 already show, as the account test asks, nothing is dragged at all, and the step behaves as it does today.

The overlap also matters for the edge of the loop. The last visible position counts a row that is only partly shown, so the loop can stop with the row half cut off. That is no worse than today. `tap` goes through `see`, which asks for the row's rectangle on screen, and a list answers that by scrolling the child fully in.

For pagers I add a page turn. It swipes across three quarters of the seen width, right to left for the next page and left to right for the previous one. Then it waits with the existing `settled`, and asserts that the current item moved by exactly one. For a pager 1080 px wide turning forward, the stroke goes from 405 px right of the middle to 405 px left of it, ending 810 px from where it started. Three quarters passes half the page even after the touch slop is taken off, so the turn does not rest on the fling velocity alone. If the pager snaps back, the assertion names the pager and the page it started from, which is more useful than a later mismatch of texts.

The long press goes down at the middle of the seen part and idles for the tap timeout plus the long-press timeout plus 100 ms before lifting. The tap timeout has to be there because `AbsListView` first waits for a tap to be confirmed, and only then schedules its long-press check. A plain view would fire earlier, but waiting longer harms nothing. After the up, a view that has performed its long click does not also click, and the 100 ms idle afterwards lets whatever the press opened appear.

The back key goes as a down and an up `KeyEvent` to the topmost window's root. I take the last root with a size from `WindowManagerGlobal`'s window views, which `frame()` already walks. I prefer this over calling the activity's `dispatchKeyEvent`, because a popup or dialog lies in its own window and consumes back before the activity sees it. Popups matter here, since the forum test already looks into a popup's content. An activity's decor view passes the key to the activity, and the key dispatcher state there tracks the down so that the up becomes `onBackPressed`. That the last added window is the one on top is probably true of how these tests open windows, and it still has to be checked against a dialog opened over a popup. Afterwards the main looper is idled, so a finish or a started activity is visible to the test, as `tap` promises for what it starts.

Apart from the failure message for a list that will not scroll, nothing changes for code that calls these helpers today. `tap`, `see`, `frame`, `settled` and `slidIn` stay as they are, and `tapRow` keeps its signature. The class comment grows to name the gestures, and `KeyEvent` becomes an import.

A test should pin down three things. A row well below the fold of a long list is reached and tapped through drags. A turn forward on the mall pager changes the page by one and settles. And back from a popup closes the popup rather than the screen beneath it.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,7 +42,8 @@
 
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-/** Shared steps for the tests: the replacement server, waiting on the app's threads, the app's own start. */
+/** Shared steps for the tests: the replacement server, waiting on the app's threads, the app's own start,
+ *  and a user's gestures: taps, long presses, drags, swipes, page turns and the back key. */
 public abstract class AppTest {
 
     @BeforeClass
@@ -143,6 +145,15 @@
         });
     }
 
+    /** A user's page turn: a swipe across three quarters of the pager, toward the next page or the one before; then the slide settles. */
+    public static void turn(ViewPager pager, boolean forward) {
+        int before = pager.getCurrentItem();
+        swipe(pager, (forward ? -0.75f : 0.75f) * see(pager).width(), 0);
+        settled(pager);
+        assertTrue(name(pager) + " did not turn " + (forward ? "forward" : "back") + " from page " + before,
+                pager.getCurrentItem() == before + (forward ? 1 : -1));
+    }
+
     /** A user's tap: a touch, down and up, at the middle of what is seen of the control, given to its window; then what it starts. */
     public static void tap(View v) {
         Rect seen = see(v);
@@ -158,6 +169,59 @@
         ShadowLooper.idleMainLooper(100 + ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
+    /** A touch event at a point of the window, given to its root, at the clock's time. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A user's long press: a touch held at the middle of what is seen of the control until a list's row, too, takes it as long; then what it opens. */
+    public static void longPress(View v) {
+        Rect seen = see(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        // a list confirms the tap first, then waits for the long press
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        touch(root, t, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves of a finger in one stroke, each after a frame. */
+    private static final int STEPS = 10;
+
+    /** A finger across what is seen of the control by (dx, dy) window pixels, centred on its middle, a frame between moves. */
+    private static void stroke(View v, float dx, float dy, boolean fling) {
+        Rect seen = see(v);
+        View root = v.getRootView();
+        float x0 = seen.exactCenterX() - dx / 2, y0 = seen.exactCenterY() - dy / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= STEPS; i++) {
+            frame();
+            touch(root, t, MotionEvent.ACTION_MOVE, x0 + dx * i / STEPS, y0 + dy * i / STEPS);
+        }
+        if (!fling) {
+            // the finger rests before it lifts, so the slide stops where it is let go
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            touch(root, t, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+        frame();
+    }
+
+    /** A user's drag by (dx, dy) window pixels across the middle of what is seen of the control; the finger rests before it lifts, so nothing flings on. */
+    public static void drag(View v, float dx, float dy) {
+        stroke(v, dx, dy, false);
+    }
+
+    /** A user's swipe by (dx, dy) window pixels across the middle of what is seen of the control; the finger lifts moving, so a list or pager may fling on. */
+    public static void swipe(View v, float dx, float dy) {
+        stroke(v, dx, dy, true);
+    }
+
     /** Taps the shown view whose text is this one. */
     public static void tapText(View root, String text) {
         View v = shownText(root, text);
@@ -165,13 +229,23 @@
         tap(v);
     }
 
-    /** Scrolls a list to a row as a user would, then taps the row. */
+    /** Scrolls a list to a row as a user would, dragging it by two thirds of what is seen so that rows of one view stay in the next, then taps the row. */
     public static void tapRow(AdapterView<?> list, int position) {
-        see(list);
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            if (list instanceof AbsListView) ((AbsListView) list).setSelection(position);
-            else list.setSelection(position);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Rect seen = see(list);
+        while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            if (!(list instanceof AbsListView)) {
+                // a list that no drag scrolls (a spinner's, a gallery's) is set to the row
+                list.setSelection(position);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                break;
+            }
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            float reach = seen.height() * 2 / 3f;
+            drag(list, 0, position < first ? reach : -reach);
+            assertTrue("row " + position + " of " + name(list) + " cannot be scrolled into view",
+                    list.getFirstVisiblePosition() != first
+                            || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top));
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " of " + name(list) + " is not laid out", row);
@@ -245,6 +319,18 @@
         }
     }
 
+    /** The back key, pressed and let go, given to the window on top (a popup or dialog before the screen under it); then what it starts. */
+    public static void back() {
+        View top = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) top = root;
+        }
+        assertNotNull("no window takes the back key", top);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void screenshot(Activity a, String file) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
